The selector records which sticker is selected as a tab index and a sticker id, but the panel's lists work in positions within the filtered list. There is no way to ask where the selected sticker sits, so a screen that wants to scroll to it has to repeat the category lookup and filtering itself. The selector should answer that, without loading anything, and report clearly when there is no position.

The selector speaks two languages. As the header comment says, positions passed to selectSticker index the list left after the tabType filter, while the selection itself is kept in selection as a tab index and a sticker id. Going from a position to a selection is covered; going back is not. The adapter passes positions in and reads selection when it draws, so anything that wants to bring the selected item into view has to redo the category lookup, the read from the manager and the filter. Getting the filter wrong there gives an index that is off by however many items were left out ahead of the sticker.

I add a selectedPosition method that does the reverse lookup here, because this class already owns both the selection and filterByTabType. Storing the position next to the id in SelectInfo looks shorter, but it would go stale: tabType can change and the cached list can be replaced after the selection is made. The panel also builds a SelectInfo directly from an index and an item id, so a third constructor argument would break it. Computing the answer on request avoids both problems.

Take a tab 0 whose cached list holds ids 10, 11 and 12, with selection at tab 0 and sticker 12, and suppose the filter for tab type 2 leaves out 10. Today a caller gets only the pair (0, 12). With the new method it gets 1 for tab type 2, and 2 for tab type 1, because any type other than 2 hands back the same list. If the selected sticker were 10, tab type 2 would give -1, since that item is not in the list being shown.

Having no position is an ordinary state, so every such case answers -1 instead of throwing: no selection, categories not loaded, a tab index outside the categories, a category without id, no cached list, or an id missing from the filtered list. The bounds check matters because selection is a public field that other code writes, so its tab index is not guaranteed to be valid. The null list needs no check before filtering, as filterByTabType passes null through. I read the cached list while holding the manager's monitor and search it afterwards; for tab types other than 2 that search walks the manager's own list, so it still has to be checked that the manager replaces lists instead of changing them in place.

The method only reads: it does not start a load, touch pendingIds or tell listeners, so existing callers see no difference. The header comment should mention that the answer is in the same terms selectSticker takes. A test should pin the 1 versus 2 result for the two tab types, the -1 for a filtered-out sticker, and the -1 for an out-of-range tab index and for no selection.

@@ -2,9 +2,9 @@
  * Tracks which sticker is selected in a tabbed sticker panel and tells registered listeners when
  * that changes. Sticker data comes from a StickerManager: loadStickers and selectSticker both turn
  * a tab index into a category id through the manager's loaded categories and apply the same
- * tabType filter, so the positions passed to selectSticker index the filtered list. The selection
- * is stored in selection and checked against lastSelection. pendingIds is a set of item ids, and
- * selecting an item removes its id.
+ * tabType filter, so the positions passed to selectSticker index the filtered list, and
+ * selectedPosition answers in the same terms. The selection is stored in selection and checked
+ * against lastSelection. pendingIds is a set of item ids, and selecting an item removes its id.
  */
 package app.capture.adapter;
 
@@ -207,6 +207,36 @@
     }
 
     /**
+     * Returns the position of the selected sticker in the filtered list of its tab, or -1 when
+     * nothing is selected or the sticker is not in the list the manager already holds. It loads
+     * nothing and leaves the selection as it is.
+     */
+    public final int selectedPosition() {
+        StickerSelector.SelectInfo selectInfo = this.selection;
+        if (selectInfo == null || !stickerManager.categoriesLoaded
+                || selectInfo.tabIndex < 0 || selectInfo.tabIndex >= stickerManager.categories.size()) {
+            return -1;
+        }
+        Long categoryId = stickerManager.categories.get(selectInfo.tabIndex).getId();
+        if (categoryId == null) {
+            return -1;
+        }
+        List<MusesCameraItem> list;
+        synchronized (stickerManager) {
+            list = stickerManager.stickersByCategory.get(categoryId);
+        }
+        List<MusesCameraItem> filtered = filterByTabType(list, this.tabType);
+        if (filtered != null) {
+            for (int i = 0; i < filtered.size(); i++) {
+                if (selectInfo.stickerId == filtered.get(i).getItemId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For any tab type other than 2 this returns the same list object, and null stays null. For
      * type 2 it returns a new list in the original order, so the caller's list is never modified.
      */
